Creating storage directories gives callers unreliable answers. ensureDirectory returns nothing, so a missing parent or a read-only location goes unnoticed until some later file operation fails. ensureSubDirectory does return a result, but it answers false when another thread or process creates one of the levels at the same moment, although the directory is there and usable. Both should report whether the directory exists once they are done, following one shared set of rules. Existing calls must keep compiling, and plain files must still be replaced, or refused, at the same levels as today.

ensureDirectory and ensureSubDirectory do the same job at heart: look at one path, decide what to do if a plain file sits there, and call mkdir if nothing does. That logic is written out four times, once in the first method and three times in the second, and the copies disagree on what they tell the caller. ensureDirectory throws away the results of both delete and mkdir and is declared void, so nobody can learn that it failed.

The missing result matters because mkdir creates a single level. Take ensureDirectory("/data/app/games") when /data/app does not exist. Today exists() is false, dir.mkdir() returns false, and the method ends as if all were well. The caller then carries on with a directory that is not there, and the failure turns up later, probably as an archive that will not open. With the new lines the same call returns false, so a caller can react where the cause is.

ensureSubDirectory has the opposite fault: it reports a failure that isn't one. Each level checks exists() and then trusts the return value of mkdir. But mkdir returns false both when it cannot create the directory and when the name is already taken, including by a directory that appeared between the check and the call. The code cannot tell these apart and treats both as fatal.

Here is that case with values. Suppose ensureSubDirectory("/sd", "UserCategories") runs while /sd exists and /sd/Wordworks does not. The second level sees exists() false, something else creates /sd/Wordworks, and base.mkdir() returns false. Today ok becomes false, the last level is skipped, and the method returns false with a perfectly good /sd/Wordworks on disk. Under the new lines mkdir still returns false, but the isDirectory() check after it returns true, ok stays true, and the method goes on to /sd/Wordworks/UserCategories.

The overlap isn't far-fetched. DictionaryManager and StorageLocation both ask for a UserCategories directory through this method, and StorageLocation stores one of its results in a field called ready. Whether the two ever run on different threads still has to be checked, but a helper that answers "is this directory usable" should not depend on that.

I put the single-level step into one private method, ensureLevel, which takes the File and a flag saying whether a plain file may be replaced. The flag is needed because the levels really do differ: ensureSubDirectory refuses a plain file at baseDir and at Wordworks, and replaces one only at the last level, while ensureDirectory always replaces. I want those rules kept exactly, so they become an argument at each call and not something the helper guesses.

The obvious alternative is to have ensureSubDirectory call mkdirs once on the full path. I don't want that. mkdirs would create missing parents above baseDir, where the present code fails because base.mkdir() makes one level only, and it has no notion of replacing a plain file at the end. It would also have the same ambiguous return value. Calling ensureDirectory for all three levels is no better, since it would delete a plain file at baseDir, which the code deliberately leaves alone.

The order of the checks inside ensureLevel needs care. It asks exists() first and isDirectory() second, as the present lines do. If it asked the other way round, a directory created between the two questions would look like something that exists but is not a directory, and the replacing variant would go on to delete it. With exists() first, a directory that appears just after a false answer simply makes mkdir return false, and the closing isDirectory() settles it. A narrow window remains when two callers replace the same plain file at once: the second delete can remove the first caller's still empty directory, but mkdir then puts it back, so I accept that.

I don't test the result of delete separately. If the delete fails because the plain file is still there, mkdir fails on the same name, isDirectory() is false, and the answer is false, which is what the last level of ensureSubDirectory returns today. If it fails because another caller has already replaced the file and filled the directory, the answer is true, which is right.

Changing ensureDirectory from void to boolean is compatible in source: GameStorageManager calls it as a plain statement, and such calls compile unchanged and ignore the result. Everything is rebuilt together, probably, so the changed method descriptor should not matter, but any separately compiled caller would need recompiling. I leave it to those callers to decide later what to do with false. The comments on both methods have to state what the return value means, and the note at the top of the class should say that the two share one step.

Tests should work in a temporary directory. For ensureDirectory they should pin true for a new directory, true for an existing one whose contents survive, true for a plain file that becomes a directory, and false when the parent is missing. For ensureSubDirectory they should pin that a plain file at baseDir or at Wordworks gives false and is still there afterwards, while a plain file at the last level is replaced. The race is hard to hit on purpose; several threads released together on the same fresh base, all expecting true, is a reasonable check.

@@ -1,7 +1,8 @@
 /*
  * File helpers for storage folders and pack files: creating or replacing directories, deleting
  * trees, and building pack paths and zip names. ensureSubDirectory builds base/Wordworks/subname
- * one level at a time and stops at the first failure.
+ * one level at a time and stops at the first failure. ensureDirectory and ensureSubDirectory share
+ * the same single-level step and both report whether the directory is there afterwards.
  */
 package app.storage;
 
@@ -13,19 +14,31 @@
 
 public abstract class StorageUtils {
     /**
-     * If path exists as a plain file, it is deleted and recreated as a directory; mkdir creates
-     * only one level.
+     * Returns whether path is a directory once the call is done. If path exists as a plain file, it
+     * is deleted and recreated as a directory; only one level is created, so a missing parent gives
+     * false.
      */
-    public static void ensureDirectory(String path) {
-        File dir = new File(path);
+    public static boolean ensureDirectory(String path) {
+        return ensureLevel(new File(path), true);
+    }
+
+    /**
+     * Makes sure that one directory level exists, without creating its parents. A plain file in the
+     * way is replaced when replaceFile is set; otherwise it is left alone and the result is false.
+     */
+    private static boolean ensureLevel(File dir, boolean replaceFile) {
+        // exists() is asked first: a directory that appears between the two checks must not be
+        // mistaken for a plain file and deleted.
         if (dir.exists()) {
-            if (!dir.isDirectory()) {
-                dir.delete();
-                dir.mkdir();
-            }
-        } else {
-            dir.mkdir();
+            if (dir.isDirectory())
+                return true;
+            if (!replaceFile)
+                return false;
+            // If this fails, the name stays taken and mkdir below fails as well.
+            dir.delete();
         }
+        // mkdir also returns false when someone else has just created the directory, which is fine.
+        return dir.mkdir() || dir.isDirectory();
     }
 
     /**
@@ -65,38 +78,24 @@
                 : String.format(Locale.US, "p%07dv%d.zip", packId, version);
     }
 
-    // Creates baseDir/Wordworks/subname, replacing a plain file of that name at the last level
+    /**
+     * Creates baseDir/Wordworks/subname, replacing a plain file of that name at the last level.
+     * Returns true when all three levels are directories, no matter who created them.
+     */
     public static boolean ensureSubDirectory(String baseDir, String subname) {
-        boolean ok = true;
         File base = new File(baseDir);
-        // A plain file at baseDir fails the whole call instead of being replaced.
-        if (base.exists() && !base.isDirectory())
-            ok = false;
-        else if (!base.exists())
-            ok = base.mkdir();
+        // A plain file at baseDir or Wordworks fails the whole call instead of being replaced.
+        boolean ok = ensureLevel(base, false);
 
         if (ok) {
             base = new File(baseDir + "/Wordworks");
-            if (base.exists() && !base.isDirectory())
-                ok = false;
-            else if (!base.exists())
-                ok = base.mkdir();
+            ok = ensureLevel(base, false);
         }
 
         if (ok) {
             File subDir = new File(baseDir + "/Wordworks/" + subname);
             // Only at the last level is a plain file deleted and replaced with a directory.
-            if (subDir.exists() && !subDir.isDirectory()) {
-                if (ok && subDir.delete() && subDir.mkdir())
-                    ok = true;
-                else
-                    ok = false;
-            } else if (!subDir.exists()) {
-                if (ok && subDir.mkdir())
-                    ok = true;
-                else
-                    ok = false;
-            }
+            ok = ensureLevel(subDir, true);
         }
 
         return ok;
